Several login and password screens pair this input with an eye icon and wire the show/hide behaviour themselves. Each screen sets its own icon, its own click handler and its own visibility flag. The widget also hides the action icon whenever the field loses focus, so an eye icon disappears as soon as the user moves to another field. I want the widget to offer a built-in password visibility switch. Tapping the icon should flip the masking and swap between two given icons. The icon should stay put across focus changes, and callers should be able to ask which state is showing.

Today the widget already has both halves of a password switch, but nothing joins them. `showPassword` and `hidePassword` change the transformation method and the input type, and they put the cursor at the end. `setActionIcon` and `setOnActionClick` let a caller change the icon and react to taps. The widget keeps no record of whether the password is readable. So every screen that wants an eye toggle keeps its own boolean, swaps the icon itself and picks the method to call. Call sites in the login and password screens probably repeat this pattern: they set an eye icon on one field and call `showPassword` or `hidePassword` on others.

The focus handling makes a toggle harder to use. In `onFocusChange`, any case other than "gaining focus with text" sets both `ivClear` and `ivAction` to GONE. The existing comment says so and says the caller must show the action icon again. Take a password field holding "abc". While it has focus, the clear icon shows. When focus moves to the next field, both icons go away. The eye icon a user might want to tap on the way back is gone, and the screen has to restore it. A switch that vanishes whenever focus changes is the wrong default for a password field.

I want the toggle to be opt-in. Existing callers get exactly what they get now. One public method takes two drawable resources: the icon shown while the password is readable, and the icon shown while it is masked. It installs a click listener on `ivAction` that flips the state. It marks the toggle as active, masks the field and makes the action icon visible. Masking on enable gives a known starting point. Without it the widget could not tell whether the layout started masked, and the first tap could do the opposite of what the icon shows.

The state lives in a few private fields. `passwordToggleEnabled` says whether the widget owns the action icon. `passwordVisible` records the last state set through `showPassword` or `hidePassword`. Two ints hold the icon resources. I considered reading the state back from the transformation method instead of storing a boolean. That would mean comparing against the singleton instances, and it would still not say which icon belongs to which state. The widget is the only path for these two methods, so a stored flag is simpler.

`showPassword` and `hidePassword` each set `passwordVisible` and then call a small private helper. The helper calls `ivAction.setImageResource` with the matching resource only when the toggle is enabled. The flag itself is updated in both methods, toggle or not. This lets a public `isPasswordVisible` answer for any caller that changes masking through these methods. A screen like the one that calls `showPassword` directly still works the same, and it can now also ask for the state. The icon is not touched unless the toggle was turned on, so a caller's own `setActionIcon` choice is never overwritten behind its back.

A public `togglePassword` flips the state: if `passwordVisible` is true it calls `hidePassword`, otherwise `showPassword`. The click listener calls it, and callers can too, for example from a separate "show" checkbox. Both paths go through the same two methods, so cursor placement and input type stay exactly as they are now. There is no second code path that could drift from them.

In `onFocusChange` I keep the current condition and the clear-icon logic unchanged. I only guard the `ivAction.setVisibility(GONE)` line with `!passwordToggleEnabled`. Take "abc" in a toggle-enabled field losing focus. Today both icons would go GONE. Afterwards `ivClear` is GONE and `ivAction` keeps whatever visibility it had, normally VISIBLE because enabling the toggle showed it. With the toggle off, the same input still hides both icons, as now. Gaining focus on an empty field behaves the same way: the clear icon hides in both cases, and the action icon hides only when the toggle is off. I rewrite the comment above the branch so it no longer says the caller must always restore the action icon.

`setOnActionClick` needs one decision. If a caller enables the toggle and later installs its own click listener, the listener replaces the toggle's, because a View keeps only one. Leaving `passwordToggleEnabled` true would keep swapping icons and pinning visibility for a switch that no longer exists. So `setOnActionClick` clears the flag, and the icon goes back to the old rules, including being hidden on focus loss. `enablePasswordToggle` sets its listener directly on `ivAction`, not through `setOnActionClick`. Otherwise it would clear its own flag. It also sets the flag before calling `hidePassword`, so the first icon update actually happens.

Some edge cases remain. Calling `setActionIcon` after enabling the toggle shows that icon until the next flip. That is acceptable, and it matches how the method works today. `setInPutType` can change masking without updating `passwordVisible`. This widget has always had that gap, since `setInPutType` goes straight to `etInput.setInputType`. I leave it alone rather than try to infer the state from arbitrary input types. Before any call to `showPassword`, `hidePassword` or the enable method, `isPasswordVisible` reports false whatever the layout does. I note that in its comment instead of guessing from the view.

Calling the enable method twice just replaces the icons and the listener, and masks the field again. That is harmless. `setEditTextEnabled(false)` leaves the action icon clickable exactly as before. The toggle adds no new behaviour there.

The class header comment lists what the public helpers do, so I extend it with a sentence about the optional switch. That way the summary does not describe the action icon as purely caller-driven. No existing public signature changes. Every call seen elsewhere in the program, such as `setActionIcon`, `showActionIcon`, `showPassword`, `hidePassword` and `setOnActionClick`, compiles and behaves as before when the toggle is never enabled.

A test should pin down a few things. After enabling with two resources, the field uses the password transformation, `isPasswordVisible` is false and the action icon shows the masked resource. One click makes `isPasswordVisible` true and shows the visible resource with the cursor at the end of the text. A second click reverts both. Losing focus with "abc" leaves the action icon VISIBLE while the toggle is on, and hides it again after a later `setOnActionClick`. Without enabling the toggle, `showPassword` must not change the action icon's drawable.

@@ -4,6 +4,8 @@
  * changes decide whether the clear icon shows, and so do text changes when the caller opts in with
  * addTextChangedListener(null). Public helpers set the hint, length limit, input type, password
  * masking and text, and several of them move the cursor to the end after changing the content.
+ * Optionally the action icon can act as a password show/hide switch that swaps between two icons
+ * and stays visible across focus changes.
  */
 package com.obrorex.bamboo.widget;
 
@@ -30,6 +32,16 @@
 
     private ImageView ivAction;
 
+    // True while the action icon is driven by the built-in password toggle.
+    private boolean passwordToggleEnabled;
+
+    // Last state set through showPassword or hidePassword.
+    private boolean passwordVisible;
+
+    private int visiblePasswordIconRes;
+
+    private int hiddenPasswordIconRes;
+
     public EditTextMoreIcon(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -101,8 +113,9 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         // Gaining focus with text shows the clear icon and puts the cursor after the last
-        // character. Every other case, including gaining focus on an empty field, hides both
-        // icons, so the caller must show an action icon again if it needs one.
+        // character. Every other case, including gaining focus on an empty field, hides the clear
+        // icon. The action icon is hidden too, so the caller must show it again if it needs one,
+        // unless the password toggle is enabled: then the icon keeps its visibility.
         if (hasFocus && etInput.getText().length() > 0)
         {
             ivClear.setVisibility(VISIBLE);
@@ -111,7 +124,10 @@
         else
         {
             ivClear.setVisibility(GONE);
-            ivAction.setVisibility(GONE);
+            if (!passwordToggleEnabled)
+            {
+                ivAction.setVisibility(GONE);
+            }
         }
     }
 
@@ -149,7 +165,62 @@
 
     public void setOnActionClick(OnClickListener onClickListener)
     {
+        // A caller-supplied listener takes the action icon over, so the built-in toggle stops
+        // managing it and focus changes hide it again as before.
+        passwordToggleEnabled = false;
         ivAction.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns the action icon into a password show/hide switch. visibleIconRes is shown while the
+     * password is readable, hiddenIconRes while it is masked. The field starts masked and the icon
+     * is made visible. A later setOnActionClick turns the switch off again.
+     */
+    public void enablePasswordToggle(int visibleIconRes, int hiddenIconRes)
+    {
+        visiblePasswordIconRes = visibleIconRes;
+        hiddenPasswordIconRes = hiddenIconRes;
+        ivAction.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                togglePassword();
+            }
+        });
+        passwordToggleEnabled = true;
+        hidePassword();
+        showActionIcon();
+    }
+
+    public void togglePassword()
+    {
+        if (passwordVisible)
+        {
+            hidePassword();
+        }
+        else
+        {
+            showPassword();
+        }
+    }
+
+    /**
+     * Reports the last state set through showPassword, hidePassword or the toggle; false until
+     * one of them has been called.
+     */
+    public boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
+
+    private void updatePasswordToggleIcon()
+    {
+        if (!passwordToggleEnabled)
+        {
+            return;
+        }
+        ivAction.setImageResource(passwordVisible ? visiblePasswordIconRes : hiddenPasswordIconRes);
     }
 
     public void setInPutType(int inPutType)
@@ -174,6 +245,8 @@
         //光标定位到最后
         etInput.setSelection(etInput.getText().length());
         etInput.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        passwordVisible = true;
+        updatePasswordToggleIcon();
     }
 
     public void hidePassword()
@@ -184,6 +257,8 @@
         etInput.setSelection(etInput.getText().length());
 
         etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        passwordVisible = false;
+        updatePasswordToggleIcon();
     }
 
     public void setText(String field)
